Scripts can set x and y on a relative smooth quadratic segment to any number, and a NaN or infinite result is stored like any other. Because the segment is relative, one such offset makes its end point meaningless, along with every following segment that starts from it.

Code that creates this binding should be able to ask, at construction, that script writes which do not come out as a finite float be ignored, leaving the coordinate at its previous value. This must be opt-in: bindings created the way they are today keep storing whatever the conversion yields.

The binding has one job on the write side: take a script value, turn it into a float, and hand it to the segment. Today setX and setY each do this in a single expression. They unwrap the value with toObject, coerce it with ValueConverter.changeType, unbox it, call floatValue and pass the result straight to the segment. Nothing looks at the number between the conversion and the store, so whatever float comes out is what the segment holds from then on.

That matters more for this kind of segment than for an isolated number. The x and y here are offsets from the current point, so the end point is a sum. If one operand is NaN the sum is NaN, and each later relative segment starts from that point. A smooth curve also takes its control point from the preceding geometry, so the damage does not stay in one place. In a script this needs only an ordinary slip, such as a division of zero by zero or arithmetic on an undefined variable.

I do not want to change what existing users get. DomNameExtensions registers this binding by constructing it with only the context, and that call has to compile and behave as before. So the single-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes a boolean, finiteCoordinatesOnly, and keeps it in a final field. The old constructor comment says no other state is kept, which stops being true, so it has to be rewritten along with a sentence in the class header.

The next question is what to do with a rejected value. Throwing is the obvious alternative, and it is closer to how strict script bindings treat a float attribute. But I would have to pick an exception type, and how a Java exception from a setter surfaces inside the script engine is something I would still have to check. It could well abort the rest of a script over one bad coordinate. Ignoring the write is gentler and easy to describe: the coordinate keeps the value it had. Replacing the bad number with zero is worse than either, because zero is a legitimate offset and would silently move the curve.

The check has to sit after the conversion, on the float, and not on the incoming script value. A script number is probably a double, and a double can be finite while its float counterpart is not. 1e39 is the simple case: it is larger than the largest float, so a plain narrowing gives infinity. Testing the double would let it through, while testing the float catches it together with NaN and the explicit infinities. It also spares me from asking what type toObject returns, since a string or a boolean reaches the same point by the same route.

Some concrete cases, assuming changeType passes non-finite numbers through, as it probably does. Take a segment whose x is -5.0. Writing NaN under the present lines makes x NaN. With the option on, the coerced float is NaN, the check refuses it and x is still -5.0. Without the option the check accepts everything and x becomes NaN as it does now. Writing 0.1 gives the nearest float to 0.1 in all three situations, because a finite value is accepted in either mode and the conversion itself is the same expression.

Failures in the conversion stay where they are. A null value still fails at toObject, and a value that changeType cannot coerce fails there, whether or not the option is set, because the conversion runs before the check. I prefer that to treating unconvertible input as one more thing to ignore: the option is about numbers that are not finite, and widening it would hide different mistakes.

Since both setters need the identical conversion followed by the identical decision, I would move the conversion into one small private helper and the decision into another. Otherwise the long expression would remain in two places, each with its own copy of the finite test, and x and y could drift apart. Each setter then reads as convert, ask, store. The getters need nothing: they box whatever the segment holds, so after an ignored write a script reads back the earlier number.

One point about construction order deserves care. The field is assigned after the super call, so if the base constructor were to register properties already, the flag would still be false at that moment. This does no harm, because the flag is read only when a coordinate is actually written, and never while properties are being defined. A write happens after the binder is fully built, and by then the field has its final value.

Tests should pin both modes for both coordinates. With the single-argument constructor, a NaN write still reaches the segment. With the option on, NaN, both infinities and 1e39 leave the previous value in place, while 0.1, zero and a negative offset are stored. One more case should check that a refused x does not prevent a following valid y from being stored, and another that a null value fails in the same way in both modes.

@@ -3,6 +3,8 @@
  * SVGPathSegCurvetoQuadraticSmoothRel, a child of SVGPathSeg. Only two float properties, x and y,
  * are registered, both readable and writable. The getter and setter delegates forward to private
  * methods that box floats on the way out and coerce script values to float on the way in.
+ * By default every coerced value is stored. A binder can also be created so that a write which does
+ * not come out as a finite float is ignored.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -12,11 +14,24 @@
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
 public class SVGPathSegCurvetoQuadraticSmoothRelBinder extends ElementBinding2<SVGPathSegCurvetoQuadraticSmoothRel> {
+    private final boolean finiteCoordinatesOnly;
+
     /**
-     * The context goes straight to the base binding, and no other state is kept here.
+     * Creates a binder that stores every coerced coordinate, NaN and the infinities included.
      */
     public SVGPathSegCurvetoQuadraticSmoothRelBinder(com.aspose.python.pdf.internal.html.HtmlContext context) {
+        this(context, false);
+    }
+
+    /**
+     * The context goes straight to the base binding. When finiteCoordinatesOnly is true, a script
+     * write to x or y that comes out as NaN or an infinity is ignored. Both are offsets from the
+     * current point, so one such value would also spoil the relative segments that follow.
+     */
+    public SVGPathSegCurvetoQuadraticSmoothRelBinder(com.aspose.python.pdf.internal.html.HtmlContext context,
+            boolean finiteCoordinatesOnly) {
         super(context);
+        this.finiteCoordinatesOnly = finiteCoordinatesOnly;
     }
 
     @Override
@@ -60,6 +75,24 @@
     }
 
     /**
+     * Converts a script value to the float that a segment stores.
+     */
+    private static float toCoordinate(ScriptValue value) {
+        return TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Tells whether a converted coordinate may be stored. The test is made on the float, so a
+     * finite double that is too large for a float and becomes an infinity is refused as well.
+     */
+    private boolean acceptsCoordinate(float coordinate) {
+        if (!finiteCoordinatesOnly) {
+            return true;
+        }
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
+    /**
      * A segment whose x is -5.0f is returned as the boxed Float -5.0 wrapped by wrapValue, and the
      * sign is carried through unchanged.
      */
@@ -70,11 +103,15 @@
     /**
      * The script value is unwrapped, coerced by ValueConverter.changeType, unboxed and narrowed
      * with floatValue before setX. A double of 0.1 is therefore stored with float precision, and a
-     * null value fails at toObject.
+     * null value fails at toObject. With finiteCoordinatesOnly set, a NaN or infinite result is
+     * dropped and x keeps its value. The conversion runs first, so its failures are the same in
+     * both modes.
      */
     private void setX(SVGPathSegCurvetoQuadraticSmoothRel obj, ScriptValue value) {
-        obj.setX(
-                TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float x = toCoordinate(value);
+        if (acceptsCoordinate(x)) {
+            obj.setX(x);
+        }
     }
 
     /**
@@ -85,10 +122,12 @@
     }
 
     /**
-     * Writes y by the same conversion as setX.
+     * Writes y by the same conversion and the same finite check as setX.
      */
     private void setY(SVGPathSegCurvetoQuadraticSmoothRel obj, ScriptValue value) {
-        obj.setY(
-                TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float y = toCoordinate(value);
+        if (acceptsCoordinate(y)) {
+            obj.setY(y);
+        }
     }
 }
